When every loaded picture is already in the book but some frames are still empty, Distribute Pictures only shows a notice and stops. Users should be able to overwrite and redistribute from there, or cancel, just as they can when no frame is free.

In a run that is not silent, the choice depends first on whether the book has free picture frames. With none, the user gets Overwrite and Cancel. With some free and pictures already placed, the code works out the unused pictures, and if there are none it shows an information message and returns. That return is the gap. Preserving really has nothing to place in that state, but overwriting with every loaded picture is still meaningful, and it is already offered on both sides of this case: when the book is full, and when at least one picture is unused.

Take loaded pictures a, b and c, all in the book, with one empty frame. Today the user sees the AUTOFILL_ALL_USED message and the run ends. With the new condition the same text and title appear with Overwrite and Cancel, and Overwrite goes on with a, b and c. If only b is in the book, a and c are unused, so the dialog with preserve, overwrite and cancel still appears as before.

I could give the all-used case its own option dialog, but the code after it would then have to skip the three-way question, and the button handling would exist twice. Joining it to the no-free-frames case is simpler, because both leave overwriting as the only way to go on. The two message keys already have matching _TITLE keys, so no new text is needed. The wording of AUTOFILL_ALL_USED was meant for a plain notice, so it still has to be checked that it reads well beside an Overwrite button.

The unused pictures now have to be computed before the branch. A book without pictures must still fill without a question: everything loaded then counts as unused, so neither dialog applies. Cancel stays the default button, which matters now that a careless Enter could otherwise replace a layout. Silent callers skip all of this. A test should pin the all-used case with both answers, the full book keeping its own message, and the mixed case keeping its three options.

@@ -105,10 +105,15 @@
 		}
 
 		if (!silent) {
-			if (!editor.bookHasFreePictureFrames()) {
+			boolean noFreeFrames = !editor.bookHasFreePictureFrames();
+			Vector unused = getUnusedPictures();
+			// When every loaded picture is already in the book, preserving would leave nothing
+			// to place, so overwriting is the only way to go on, as it is without free frames.
+			if (noFreeFrames || unused.isEmpty()) {
+				String messageKey = noFreeFrames ? "AUTOFILL_NO_EMPTY_FRAMES" : "AUTOFILL_ALL_USED";
 				Object[] options = { Messages.getString("AUTOFILL_OVERWRITE"), Messages.getString("CANCEL") };
-				int n = SwingTools.showOptionDialog(window, Messages.getString("AUTOFILL_NO_EMPTY_FRAMES"),
-						Messages.getString("AUTOFILL_NO_EMPTY_FRAMES_TITLE"), JOptionPane.YES_NO_OPTION,
+				int n = SwingTools.showOptionDialog(window, Messages.getString(messageKey),
+						Messages.getString(messageKey + "_TITLE"), JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
 				// Index 1 is the Cancel button and -1 means the dialog was closed; index 0
 				// (Overwrite) goes on with every loaded picture and preserve left false.
@@ -117,14 +122,6 @@
 					return;
 				}
 			} else if (!editor.getBookPictures().isEmpty()) { // some pictures in the book
-				Vector unused = getUnusedPictures();
-				// When every loaded picture is already in the book, preserving would leave nothing
-				// to place.
-				if (unused.isEmpty()) { // all used pictures
-					SwingTools.showMessageDialog(window, Messages.getString("AUTOFILL_ALL_USED"),
-							Messages.getString("AUTOFILL_ALL_USED_TITLE"), JOptionPane.INFORMATION_MESSAGE, null);
-					return;
-				}
 				Object[] options = { Messages.getString("AUTOFILL_PRESERVE"), Messages.getString("AUTOFILL_OVERWRITE"),
 						Messages.getString("CANCEL") };
 				int n = SwingTools.showOptionDialog(window, Messages.getString("AUTOFILL_PRESERVE_OR_OVERWRITE"),
